An entry can be looked up by package name or by type, but not by its one-byte value. For Music and Volume the byte differs from the type, so code holding only byte 16 or 17 cannot get the right entry. Support finding an entry from its byte, with an unknown byte giving null.

Each entry carries a type and a one-byte value, and the file header says that the two match up to Order. After that they diverge: Music is type 10000 with byte 16, and Volume is type 10001 with byte 17. The existing numeric lookup, getAppPackage(type: Int), is about the type. A caller that holds only the byte would have to widen it to Int and pass it there, which works for the matching entries and fails for exactly these two.

Byte 16 shows the difference. Widened and passed to getAppPackage as a type, it matches nothing and gives null, because the type of Music is 10000. With getAppPackageByValue, the same byte is compared with ap.value and gives Music, and byte 17 gives Volume in the same way. A byte that no entry uses, such as 100, gives null.

I prefer a separate name to another getAppPackage overload. A Java caller that passes a byte today gets it widened to the Int version, and a Byte overload would silently take over that call after recompilation. A distinct name also makes it plain which number is meant. Teaching the type lookup to accept bytes as well would be worse, since it would blur two numberings that the header keeps apart. For a miss I return null rather than NONE, because the type lookup already does so and a caller can then tell an unknown byte from a real NONE entry.

The new lookup walks values() in declaration order, so if entries share a byte, the first one declared is returned, in line with the order the header describes. The header should also say which lookup suits which number, since that is the easy mistake here. A test should pin bytes 16 and 17 to Music and Volume, check that an unused byte gives null, and confirm that getAppPackage(16) still gives null and getAppPackage(10000) still gives Music.

@@ -2,7 +2,8 @@
  * Maps the message sources a notification feature can forward onto a numeric type, a one-byte
  * value and an Android package name, with linear lookups in declaration order. Type and value
  * match for every entry up to Order, but Music and Volume use types 10000 and 10001 with bytes 16
- * and 17.
+ * and 17. Look up a type with getAppPackage(type) and a byte with getAppPackageByValue(value):
+ * 16 and 17 are not types, and 10000 and 10001 do not fit in a byte.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager.message
 
@@ -55,6 +56,19 @@
         }
 
         /**
+         * Finds the entry for a one-byte value, which differs from the type for Music and Volume.
+         * The first match wins when entries share a value, and an unknown value gives null.
+         */
+        fun getAppPackageByValue(value: Byte): AppPackage? {
+            for (ap in values()) {
+                if (ap.value == value) {
+                    return ap
+                }
+            }
+            return null
+        }
+
+        /**
          * Unlike the name lookup, an unknown type gives null rather than NONE.
          */
         fun getAppPackage(type: Int): AppPackage? {
